The tab strip's indicator line always uses the selected text colour and is always 3 dp tall. Screens that want dark tab text with a brand-coloured underline, or a thinner, thicker or hidden underline, cannot get it. Callers should be able to give the indicator its own colour, from a resource or a raw value, and return it to following the selected colour. They should also be able to set its height in dp, with zero hiding it. Nothing should change for callers who set neither. Changing the selected colour should also repaint the indicator straight away.

Today the strip has one colour knob, `selectedColor`, which comes from the constructor default or from `setSelectedTextColorResource`. It does two jobs. `updateTabStyles` paints the selected tab's text with it, and `onDraw` calls `indicatorPaint.setColor(selectedColor)` before drawing the underline. The underline's thickness is `indicatorHeight`, a final field set once in the constructor to 3 dp. So a caller picks one colour for both the text and the line, and has no say over the thickness.

The callers show why that is limiting. One fragment sets the selected text colour to an 87 % black resource. Under the current code its indicator is a near-black bar too, whether or not the design calls for that. The activities use a title-primary colour, so their underline is tied to whatever that text colour happens to be. Splitting the two roles is the gap that matters here. It follows directly from `onDraw` reusing the text colour.

I want the indicator colour to be optional state. If nobody sets it, `onDraw` keeps using `selectedColor`, so every existing screen draws exactly what it draws now. I keep a plain `int indicatorColor` plus a `boolean hasIndicatorColor` rather than a nullable Integer. That matches the file's primitive-field style and avoids boxing in `onDraw`. A sentinel colour value would be worse, because every int is a valid ARGB colour, and 0 is fully transparent, which a caller might want. The draw call then becomes `hasIndicatorColor ? indicatorColor : selectedColor`.

For setting it, I mirror the existing `setSelectedTextColorResource`. There is a resource variant that resolves through `getResources().getColor`, the same deprecated-but-already-used call. There is also a raw ARGB variant, since colours are often computed in code. A reset method clears the flag so the line follows the selected colour again. Without a reset, a screen that sets the colour once could never go back to the default behaviour. All three call `invalidate()`, because only `onDraw` reads the value.

`setSelectedTextColorResource` has a small repaint gap of its own. It calls `updateTabStyles`, which sets text colours on the child TextViews, but nothing invalidates the strip. The strip draws the indicator in its own `onDraw`, so a colour change made after layout may leave the old underline colour on screen until some scroll triggers a redraw. Since the indicator follows this colour by default, I add `invalidate()` there. It is harmless when a separate indicator colour is set.

For the height, `indicatorHeight` stops being final. The constructor still assigns it as `(int) (3 * density)`, so the default is unchanged. A new setter takes a height in dp, because the existing default is expressed in dp and callers think in dp. It converts with the same truncating cast the constructor uses, so a caller passing 3 gets exactly the default. At density 2 the default is 6 px and `setIndicatorHeight(2)` gives 4 px. At density 1.5 the default is 4 px, since 4.5 truncates, and passing 1 gives 1 px. A pixel-based setter is the other option the field's unit suggests. I leave it out to keep the interface in one unit, consistent with the constructor.

Negative heights make no sense. `canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), ...)` would put the top below the bottom, so I reject them with an IllegalArgumentException that names the value. I do that instead of silently clamping, which would hide a caller's mistake. Zero is allowed and means "no indicator". Rather than relying on a zero-height rect drawing nothing, `onDraw` returns early when `indicatorHeight == 0`, in the same guard that already returns when `scrollPosition >= tabsContainer.getChildCount()`. I widen that guard's comment so it stays true.

Tab clicks, page listener forwarding, `setCurrentItem` and text colouring are untouched. The interpolation in `onDraw` is the same too: with tabs at 0..100 and 100..200 and an offset of 0.25, the line still spans 25..125. Only the paint colour and the rectangle's top edge now come from configurable state. The guard order also stays safe. The zero-height check sits next to the child-count check before `getChildAt(scrollPosition)`, so no new null path opens up.

Here is an example. A caller sets selected text to 87 % black and then calls `setIndicatorColor(0xFF1E88E5)`. Under the current lines the underline is 87 % black. Under the new lines the text stays 87 % black and the underline is blue. If that caller later calls `setSelectedTextColorResource` again, the underline stays blue, because the explicit colour wins. After a reset, the underline takes the selected colour again on the next draw. That draw happens right away, because the reset invalidates.

Order of calls should not matter. A caller may set indicator colour or height before `setViewPager`, as one activity already does with its listener and text colour. Nothing in these setters depends on `pager` or the tabs existing. They only store state and invalidate, and `onDraw` reads the state whenever tabs exist.

Comments need to stay accurate. The file header says the indicator is drawn under the current tab; I add that it uses the selected colour unless given its own, and that the 3 dp height is a default. The Chinese class comment gets the same note. The javadoc on `indicatorHeight` said "converted to pixels once, in the constructor", which is no longer the whole story, so it now says the setter can replace the value and that zero hides the line.

A test should pin down several things. With nothing set, drawing uses `selectedColor`. After `setIndicatorColor`, the paint uses that colour even after a later `setSelectedTextColorResource`. After the reset, it follows the selected colour again. `setIndicatorHeight(0)` leads to no draw call past the guard. `setIndicatorHeight(-1)` throws IllegalArgumentException. A height of 3 reproduces the constructor's pixel value at the test's display density. The existing test builds the strip with a null AttributeSet and calls `setCurrentItem(1)`, and both remain valid.

@@ -4,7 +4,8 @@
  * for the indicator and the selected page for text colours, then forwards every callback to the
  * caller's listener. Tapping a tab goes through setCurrentItem, which moves the pager and updates
  * the same state directly. onDraw draws the indicator under the current tab and slides it toward
- * the next tab by the scroll offset.
+ * the next tab by the scroll offset. The indicator uses the selected text colour unless it is given
+ * a colour of its own, and its height (3 dp by default) can be changed; a height of zero hides it.
  */
 package com.wellebex.ui.tabstrip;
 
@@ -22,7 +23,7 @@
 
 /**
  * ViewPager 的标签栏：每页一个文字标签（adapter.getPageTitle），平分宽度；当前页标签用选中色，
- * 下方画一条随滑动移动的指示线；点标签切换到该页。
+ * 下方画一条随滑动移动的指示线（颜色默认同选中色，颜色和高度可单独设置）；点标签切换到该页。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,14 +35,18 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	/**
-	 * 3 dp converted to pixels once, in the constructor.
+	 * Indicator height in pixels: 3 dp converted in the constructor, until setIndicatorHeight
+	 * replaces it. Zero hides the indicator.
 	 */
-	private final int indicatorHeight;
+	private int indicatorHeight;
 
 	private ViewPager pager;
 	/** 调用方的页面监听，setViewPager 前后设置都有效 */
 	private ViewPager.OnPageChangeListener delegateListener;
 	private int selectedColor = 0xFF1E88E5;
+	/** 指示线颜色，仅在 hasIndicatorColor 为 true 时使用，否则跟随 selectedColor */
+	private int indicatorColor;
+	private boolean hasIndicatorColor;
 	/** 选中的页 */
 	private int selectedPosition;
 	/** 滑动中的页和偏移（画指示线用） */
@@ -93,6 +98,38 @@
 	public void setSelectedTextColorResource(int colorResId) {
 		selectedColor = getResources().getColor(colorResId);
 		updateTabStyles();
+		// The indicator follows this colour unless it has one of its own, so repaint it too.
+		invalidate();
+	}
+
+	/** 指示线使用资源里的颜色，不再跟随选中色 */
+	public void setIndicatorColorResource(int colorResId) {
+		setIndicatorColor(getResources().getColor(colorResId));
+	}
+
+	/** 指示线使用给定的 ARGB 颜色，不再跟随选中色 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		hasIndicatorColor = true;
+		invalidate();
+	}
+
+	/** 指示线恢复为跟随选中色 */
+	public void resetIndicatorColor() {
+		hasIndicatorColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator height in dp, converted the same way as the 3 dp default. Zero hides the
+	 * indicator.
+	 */
+	public void setIndicatorHeight(int heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightDp);
+		}
+		indicatorHeight = (int) (heightDp * getResources().getDisplayMetrics().density);
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -120,8 +157,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Covers the case of no tabs yet, or a position past the last tab.
-		if (scrollPosition >= tabsContainer.getChildCount()) {
+		// Covers the case of no tabs yet, a position past the last tab, or a hidden indicator.
+		if (scrollPosition >= tabsContainer.getChildCount() || indicatorHeight == 0) {
 			return;
 		}
 		View tab = tabsContainer.getChildAt(scrollPosition);
@@ -135,7 +172,7 @@
 			left += (next.getLeft() - left) * scrollOffset;
 			right += (next.getRight() - right) * scrollOffset;
 		}
-		indicatorPaint.setColor(selectedColor);
+		indicatorPaint.setColor(hasIndicatorColor ? indicatorColor : selectedColor);
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
